The home list adapter only takes its content once, through the constructor. To show freshly loaded home data, the screen has to throw the adapter away and build a new one. The adapter cannot simply be refilled, because the banner and case-list rows keep whatever they showed when first created, so recycled views would show stale content.

The adapter should accept new home data in place and refresh the list. Every row type must then show the current data, including banner and case-list views that get reused. Images should not be rebuilt needlessly while scrolling.

Today the adapter gets its rows from a single `MainIndexData` passed to the constructor. `buildMainDataList` flattens that data into `MainDataItem` entries in the inherited `datas` list. The order is focus images if present, then the case list if present, then one guess-like row, then one row per `Job`. Nothing else in the class writes to `datas`. The only way to change what the list shows is to construct a new adapter, and the tab fragment does exactly that: it creates a new `MainIndexAdapter` from each response.

Refilling the same adapter would need more than a method that rebuilds `datas`, because of how the views are bound. `initView` creates the view for a row type and also fills it. The banner gets `initBindFocusImageView` and `setDotCount` right there, and the case list gets `bindCaseListView`. `bindView` does nothing for `FOCUS_IMAGES_VIEW`, `CASE_LIST_VIEW` and `GUESS_LIKE_VIEW`, and rebinds only job rows. After a `notifyDataSetChanged`, the list view probably hands back its existing banner and case-list views as `convertView`. `getView` then skips `initView`, and those rows keep the images and cases from the old data.

So the feature has two halves. One is a public way to replace the content and tell the list about it. The other is a binding path that makes recycled banner and case-list views follow their entry. For the first, I plan a `setMainIndexData(MainIndexData)` method. It clears `datas`, runs `buildMainDataList` again when the argument is not null, and calls `notifyDataSetChanged`. A null argument empties the list, which matches what the constructor does with null: no entries at all, not even the guess-like row. `datas` must already be a live list after `super(context, null)`, because the constructor adds to it straight away. `notifyDataSetChanged` is probably inherited through `MBaseAdapter` from the platform adapter base class.

For the second half, I move all content binding out of `initView` and into `bindView`. `initView` then only creates the right empty view: an `AdBanner`, a `MainIndexCaseList`, the inflated guess-like layout with its click listener, or a `MainIndexPostListItem`. `bindView` then fills banner, case-list and job rows alike. `getView` already calls `bindView` after `initView` on a fresh view and on its own for a recycled one. With this split, each row is filled in exactly one place, and fresh and recycled views take the same path.

A side effect touches job rows. Today a new job row is bound twice in one `getView` call: once in `initView`, then again in `bindView`. The comment in `initView` says so. Once binding lives only in `bindView`, a new job row is bound once. What the row finally shows is unchanged, since both calls passed the same `Job`. That comment and the one in `bindView` claiming job rows are the only type rebound on reuse both become false and must be rewritten. The same goes for the class header, which says banner, case-list and guess-like rows keep their first content.

I could have rebound the banner and case list unconditionally in `bindView`. That would be the simplest code. But `getView` runs every time a row scrolls back into view. Calling `initBindFocusImageView` each time would rebuild the banner's image views and would probably restart its paging, which the current code never does. The current behaviour, filling the banner once, is reasonable for scrolling, and I want to keep it. So the banner and case list remember which list they were last filled from, and are refilled only when their entry holds a different list.

I store that marker with `setTag` on the view itself, not in a field of the adapter. The view is what gets recycled, so the marker travels with it, and `getTag`/`setTag` are plain `View` methods. The comparison is by identity. Each load probably parses into new `List` objects, so a real reload always differs, while repeated `getView` calls for the same position compare equal and skip the work. Whether `AdBanner` or `MainIndexCaseList` use their own tag for anything still has to be checked; nothing in this class does.

There is one edge in the banner's null handling. Today, a banner whose entry has null data gets `setDotCount(0)`. `initFocusImagesData` never adds a banner entry with null images, so this cannot happen through the builder. Still, I keep the branch. The skip applies only when the stored tag is the same non-null list, so a null list always goes through and still sets zero dots. A fresh view has a null tag, so a non-null list never matches it and the first binding always happens. An empty but non-null image list is bound as before: `initBindFocusImageView` with it, then `setDotCount(0)` from its size.

The case list follows the same rule inside `bindCaseListView`. It still looks up the entry and still ignores a null entry or null data. It calls `bindData` only when the view's tag is not already that list, and records the list in the tag. Its unchecked cast and its comment stay as they are.

An example makes the difference concrete. First load: two focus images as list A, no case list, two jobs. That gives a banner at 0, guess-like at 1, jobs at 2 and 3. Second load: images as list B, no case list, three jobs. Today, calling code has to create a new adapter; reusing the old one is not possible. With the new method, `datas` becomes banner(B) at 0, guess-like at 1 and jobs at 2, 3 and 4, and the list is notified. When position 0 is drawn with the old banner view, its tag is A and the entry holds B. The banner is refilled with B, gets dots for B's size, and is tagged B. Scrolling away and back compares B with B and does nothing.

A second example touches the row layout. Say the first load has images, a case list and three jobs: six rows, guess-like at 2. The reload has no images and no case list. Now guess-like sits at 0 and the jobs at 1 to 3. `getItemViewType` reads the type from each entry, so the list view only offers a recycled view of the matching type, and no banner view is handed to a job row. `getViewTypeCount` still returns 4, so no type leaves the range it promises.

Existing callers are not affected. The constructor keeps its signature and still fills the list once, and the fragment's code that builds a new adapter per response keeps working as before. It can later switch to calling the new method on the adapter it already holds, but that is not required here. No view type, row order or click target changes. The guess-like row still dispatches the same list URI.

A test should pin down a few things. After `setMainIndexData`, `getCount` and `getItemViewType` match the new data, for example six rows with guess-like at 2 for images, cases and three jobs. A null argument yields zero rows. `getView` with a recycled banner tagged with an older list refills it, while the same call with a view already tagged with the current list leaves it alone. A fresh job row is bound once, not twice.

@@ -1,9 +1,10 @@
 /*
  * Builds the home list from one MainIndexData object by flattening it into MainDataItem entries,
  * each pairing a payload with a view type. getItemViewType reads the type back from the entry.
- * initView creates the matching custom view when no recycled view is given, and bindView refreshes
- * only job rows on reuse. Banner, case-list and guess-like rows keep whatever they were given when
- * first created.
+ * initView only creates the matching custom view when no recycled view is given; bindView fills
+ * banner, case-list and job rows for fresh and recycled views alike. Banner and case-list views
+ * remember the list they were filled from and are refilled only when their entry holds another
+ * list. setMainIndexData replaces every entry so the same adapter can show newly loaded data.
  */
 package com.oblalor.jianzhi.adapter;
 
@@ -39,6 +40,19 @@
         }
     }
 
+    /**
+     * Replaces every row with the content of the given data and refreshes the list, so a reload can
+     * reuse this adapter instead of creating a new one. A null MainIndexData empties the list, as it
+     * does in the constructor.
+     */
+    public void setMainIndexData(MainIndexData mainIndexData) {
+        datas.clear();
+        if (mainIndexData != null) {
+            buildMainDataList(mainIndexData);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
 
@@ -63,29 +77,15 @@
 
     private View initView(int position, int itemType) {
         View itemView = null;
-        AdBanner banner;
-        List<FocusImg> imgdatas;
-        MainIndexCaseList caseList;
 
         switch (itemType) {
             case ViewType.FOCUS_IMAGES_VIEW:
-                banner = new AdBanner(mContext);
-                itemView = banner;
-                // The banner's images come from the entry when the view is created; bindView does
-                // nothing for this type.
-                MainDataItem item = (MainDataItem) getItem(position);
-                imgdatas = (List<FocusImg>) item.data;
-                if (imgdatas != null) {
-                    banner.initBindFocusImageView(imgdatas);
-                    banner.setDotCount(imgdatas.size());
-                } else {
-                    banner.setDotCount(0);
-                }
+                // Only the empty view is created here; bindView fills it in the same getView call
+                // and again whenever the view is reused.
+                itemView = new AdBanner(mContext);
                 break;
             case ViewType.CASE_LIST_VIEW:
-                caseList = new MainIndexCaseList(mContext);
-                itemView = caseList;
-                bindCaseListView(itemView, position);
+                itemView = new MainIndexCaseList(mContext);
                 break;
             case ViewType.GUESS_LIKE_VIEW:
                 itemView = mInflater.inflate(R.layout.mainindex_guesslike, null);
@@ -100,14 +100,8 @@
                 });
                 break;
             case ViewType.NORMAL_ITEM_VIEW:
-                MainIndexPostListItem postListItem = new MainIndexPostListItem(mContext);
-                itemView = postListItem;
-
-                MainDataItem mainDataItem = (MainDataItem) getItem(position);
-                Job postItem = (Job) mainDataItem.data;
-                // A freshly created job row is bound here and then again by bindView in the same
-                // getView call.
-                postListItem.bindView(postItem);
+                // The job is bound once, by bindView in the same getView call.
+                itemView = new MainIndexPostListItem(mContext);
                 break;
             default:
                 break;
@@ -118,14 +112,16 @@
     private void bindView(View convertView, int position, int itemType) {
         switch (itemType) {
             case ViewType.FOCUS_IMAGES_VIEW:
+                bindFocusImagesView(convertView, position);
                 break;
             case ViewType.CASE_LIST_VIEW:
+                bindCaseListView(convertView, position);
                 break;
             case ViewType.GUESS_LIKE_VIEW:
                 break;
             case ViewType.NORMAL_ITEM_VIEW:
-                // Job rows are the only type rebound on reuse, so a recycled job view shows the
-                // job at its new position.
+                // Job rows are rebound on every call, so a recycled job view shows the job at its
+                // new position.
                 MainIndexPostListItem postListItem = (MainIndexPostListItem) convertView;
 
                 MainDataItem mainDataItem = (MainDataItem) getItem(position);
@@ -134,6 +130,25 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private void bindFocusImagesView(View convertView, int position) {
+        MainDataItem item = (MainDataItem) getItem(position);
+        List<FocusImg> imgdatas = item == null ? null : (List<FocusImg>) item.data;
+        // The banner is refilled only when its entry holds another list than the one it already
+        // shows, so scrolling it back into view does not rebuild its images.
+        if (imgdatas != null && convertView.getTag() == imgdatas) {
+            return;
+        }
+
+        AdBanner banner = (AdBanner) convertView;
+        banner.setTag(imgdatas);
+        if (imgdatas != null) {
+            banner.initBindFocusImageView(imgdatas);
+            banner.setDotCount(imgdatas.size());
+        } else {
+            banner.setDotCount(0);
         }
     }
 
@@ -143,8 +158,10 @@
             // Unchecked cast: for this type the entry's data is the List of CaseList that
             // initCaseList stored.
             List<CaseList> lists = (List<CaseList>) dataItem.data;
-            if (lists != null) {
+            // Same rule as the banner: rebind only when the view was filled from another list.
+            if (lists != null && convertView.getTag() != lists) {
                 MainIndexCaseList caseList = (MainIndexCaseList) convertView;
+                caseList.setTag(lists);
                 caseList.bindData(lists);
             }
         }
